The free-quantity field of an order row accepts any text. When focus leaves the field, a negative entry such as "-2" is stored as the row's free quantity. It also discards the per-box breakdown and lowers the row's total below its sales quantity. Text that is not a number at all, such as a lone "-", is passed straight to number parsing, so the focus handler fails. Leaving the field with a negative or unreadable free quantity should put the row's last stored value back and leave the row's quantities untouched.

When the field loses focus and the row is not the adapter's recentIndex, the listener restores the default background. It turns an empty string or a lone "." into "0". It then compares the typed value with the stored totalFreeQty as numbers. If they differ, it stores the text and drops boxList. It then rebuilds totalQty from totalSalesQty plus totalFreeQty. Apart from the empty and "." cases, nothing checks the text. Whatever the user typed goes straight into Double.parseDouble and then into the model.

This causes two problems. A negative number parses, so it is accepted as a free quantity. A free quantity below zero makes no sense for an order line. The rebuilt total then no longer counts all of the sales quantity. Text that does not parse, for example "-" on its own, makes Double.parseDouble throw a NumberFormatException inside onFocusChange. Nothing catches it.

The existing empty/"." branch already corrects input before the comparison: it writes "0" into etFree and sets value to match. I want rejected input handled the same way, in the same place. When the text is not a usable quantity, I set value to the row's stored totalFreeQty and write that back into etFree. The numeric comparison that follows then finds no change. So totalFreeQty, boxList and totalQty all stay as they are. The later code needs no special case. lastFocussedPosition is still reset to -1 as it is on every write-back.

For the check I add a small private static helper that parses the text. It returns -1 when parsing throws, when the result is NaN or infinite, or when it is negative. A single sentinel lets the new branch test one condition, "less than zero". Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values too. Otherwise they would be stored and poison totalQty. I considered clamping negatives to 0 instead. But that silently changes the quantity and still throws away boxList, which a mistyped minus sign should not do. Putting the previous value back is the least surprising outcome.

An example with a stored free quantity of "1" and a sales quantity of "4". Today, leaving the field with "-2" stores totalFreeQty "-2", sets boxList to null and sets totalQty to "2.0". After the change, the field shows "1" again. value is "1", which equals the stored value, so boxList survives and totalQty is not recomputed. Leaving the field with "-" today ends in the exception. After the change it also shows "1" and changes nothing in the row.

Valid input keeps its old behaviour. "3" still parses to 3, passes the check, and takes the existing update path with totalQty "7.0". "0" is not negative, so it is accepted. Empty text and "." still become "0" through the first branch, which I leave untouched and test first. The restored value comes from the model itself, so it is probably always parseable. If the model ever holds unparseable text, the comparison would fail exactly as it does today.

The class header describes the focus-loss behaviour. I extend it to say that rejected text brings back the stored totalFreeQty and leaves the row alone. The comment about numeric comparison stays true. No field of the adapter or the model changes shape, and totalQty keeps its current String.valueOf format.

A test should cover these cases on focus loss. "-2" and "-" both leave totalFreeQty, boxList and totalQty unchanged and put the stored value into etFree. "NaN" is rejected the same way. "0" and a positive number still update the row. Empty text still becomes "0", and lastFocussedPosition is -1 after each case.

@@ -2,7 +2,8 @@
  * Handles focus on an order row's free-quantity field. Gaining focus, or the row matching the
  * adapter's recentIndex, selects the row: it sets OrderActivity.selectedItem, highlights the row
  * and selects the text. Otherwise the default background from the DEFAULT_ROW_BG tag comes back
- * and empty input becomes 0. If the number changed, the code stores totalFreeQty, drops boxList
+ * and empty input becomes 0. Text that is not a finite, non-negative number brings back the
+ * stored totalFreeQty and leaves the row as it was. If the number changed, the code stores totalFreeQty, drops boxList
  * and rebuilds totalQty as sales plus free. recentIndex is cleared once it has matched this row.
  */
 package com.seltator.zoom.adapters;
@@ -47,6 +48,11 @@
         text.equals(".")) {
         this.orderViewHolder.etFree.setText("0");
         value = "0";
+      } else if (parseFreeQty(text) < 0.0D) {
+        // Rejected input: show the stored quantity again, so the comparison below finds no change
+        // and boxList and totalQty stay as they are.
+        value = ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalFreeQty;
+        this.orderViewHolder.etFree.setText(value);
       } 
       // Compared as numbers, so "5" against "5.0" counts as unchanged and boxList stays intact.
       if (Double.parseDouble(value) != Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalFreeQty)) {
@@ -67,4 +73,20 @@
     if (this.adapter.recentIndex == this.position)
       this.adapter.recentIndex = -1; 
   }
+  
+  /*
+   * Reads a typed free quantity. Returns -1 when the text is not a number, is not finite or is
+   * negative, so every rejected input is handled the same way.
+   */
+  private static double parseFreeQty(String text) {
+    double qty;
+    try {
+      qty = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return -1.0D;
+    } 
+    if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0.0D)
+      return -1.0D; 
+    return qty;
+  }
 }
